The heatmap's Nth-strongest selector can only be driven by naming an exact rank. A control that wants to move one step towards a stronger or weaker access point, such as a keyboard shortcut or a pair of arrow buttons, has to read the current rank, guess the neighbouring one and handle the exception when it guesses wrong. It also cannot tell in advance whether a step is possible, so it cannot enable or disable itself. The model should be able to move one step either way, report whether it can, and keep notifying listeners the way any other selection change does.

The model wraps a DefaultComboBoxModel filled from NthStrongestSignalStrengthLayerOption.createDefaultOptions(). It offers two ways to talk about the selection. getIntValue reads the rank from the selected option. setSignalStrengthOfNthStrongestAccessPoint searches linearly for an option with an exact rank and throws IllegalArgumentException("cannot choose option " + selected) if there is none. Nothing in the class knows about neighbouring ranks. The options' rank values are known only to the option factory, and the setter's comment already treats 3 as an unknown rank.

So stepping has to be done from outside by arithmetic on ranks, and that is fragile. A caller that computes getIntValue() + 1 and passes it to the setter gets an exception at the top end, because the weakest option has no successor. It also assumes the ranks are contiguous and that "one weaker" means "rank plus one". The combo box itself handles arrow keys by list position, not by rank, so it gives no help to a separate control either. The model is the only place that sees every option's rank, so the neighbour lookup belongs here.

I add a pair of stepping operations, one towards the weaker side and one towards the stronger side. Each returns a boolean instead of throwing, because reaching the end is a normal outcome for a step button and not a caller error. The exact-rank setter keeps its exception, since asking for a rank that does not exist is still a mistake. I also add two queries that answer whether a step in each direction is possible, so a button can enable or disable itself without trying the step.

One design choice is how to define "next". I could step by list index, moving to element i+1 or i-1. The constructor adds options in whatever order createDefaultOptions yields, and nothing in the file guarantees that order is sorted by rank. So I pick the neighbour by rank instead. For the weaker direction, the neighbour is the option with the smallest rank strictly greater than the current one. For the stronger direction, it is the option with the largest rank strictly smaller. This gives the right result even if the factory later reorders or thins out its list. Comparisons are strict, so if two options ever shared a rank the first one in list order would win, which matches the setter's first-match behaviour.

The linear search in the setter becomes a private index-of-rank helper. The setter keeps its observable behaviour: the same first match, the same exception text, and no selection change when it throws. A second private helper applies a found index or reports that there was none. That keeps each stepping method to a single line and keeps the two directions symmetric. Selection always goes through model.setSelectedItem, as it already does today. DefaultComboBoxModel fires contentsChanged only when the selected item actually changes, so listeners registered through addUpdateListener get exactly one stateUpdated per successful step. A refused step fires nothing. The addUpdateListener comment stays true as it is. I extend the class header comment to mention stepping.

For an example, assume the defaults carry ranks 0, 1 and 2. The constructor's and setter's comments suggest values of that size, but that still has to be checked against the factory. With rank 1 selected, stepping weaker selects rank 2, fires one update, and returns true. Stepping weaker again finds no rank above 2, returns false, leaves rank 2 selected, and fires nothing. Under the present lines, the same caller would compute 3 and call setSignalStrengthOfNthStrongestAccessPoint(3), which throws IllegalArgumentException("cannot choose option 3"). Stepping stronger from rank 0 likewise returns false instead of asking for -1.

Edge cases: the neighbour search calls getIntValue, which casts the selected item. The constructor always leaves some option selected, because DefaultComboBoxModel selects the first element added, so this is safe as long as the defaults are not empty. That precondition is the same one getIntValue already relies on. The queries and the steps share one lookup, so a query answering true guarantees the matching step succeeds in the same state.

Nothing else in the program has to change. VisualizationOptionsModel still constructs the model with DEFAULT_NTH_STRONGEST_AP and registers its listener. The analysis options controller still installs getComboBoxModel() on its combo box, and that combo box will show whatever a step selects, because it is the same model instance. No public signature changes, and the new methods are purely additive.

A test should pin down several things. Stepping weaker, then stepping stronger, returns to the starting rank. At each extreme the step returns false, the selection does not move, and no listener call happens. Each successful step produces exactly one stateUpdated. The two queries agree with what the steps then do. The setter should still throw with the same message for an unknown rank such as 3 and leave the selection where it was. If possible, a test should also show that neighbour selection follows rank and not list position. That needs options added out of order, which the current factory may not allow, so it may have to wait for a test-only construction path.

@@ -1,6 +1,8 @@
 /*
  * Presents the default Nth-strongest options as a combo box model and translates between the
- * selected option and its zero-based rank.
+ * selected option and its zero-based rank. It can also step the selection to the neighbouring
+ * stronger or weaker rank, so controls can move through the options without knowing which
+ * ranks exist.
  */
 package com.sellenia.sitesurvey.heatmap.options;
 
@@ -38,19 +40,45 @@
     }
 
     /**
+     * True when some option has a higher rank than the selected one, i.e. a weaker access point.
+     */
+    public boolean canSelectWeaker() {
+        return indexOfNeighbour(true) >= 0;
+    }
+
+    /**
+     * True when some option has a lower rank than the selected one, i.e. a stronger access point.
+     */
+    public boolean canSelectStronger() {
+        return indexOfNeighbour(false) >= 0;
+    }
+
+    /**
      * Linear search by rank; unlike the constructor, an unknown rank such as 3 throws
      * IllegalArgumentException and leaves the selection unchanged.
      */
     public void setSignalStrengthOfNthStrongestAccessPoint(int selected) {
-        int count = model.getSize();
-        for (int i=0; i<count; i++) {
-            NthStrongestSignalStrengthLayerOption option = (NthStrongestSignalStrengthLayerOption) model.getElementAt(i);
-            if (option.getNthAccessPointCounted() == selected) {
-                model.setSelectedItem(option);
-                return;
-            }
+        int index = indexOfRank(selected);
+        if (index < 0) {
+            throw new IllegalArgumentException("cannot choose option " + selected);
         }
-        throw new IllegalArgumentException("cannot choose option " + selected);
+        model.setSelectedItem(model.getElementAt(index));
+    }
+
+    /**
+     * Selects the option with the next higher rank, i.e. the next weaker access point. Returns
+     * false and leaves the selection unchanged when no weaker option exists.
+     */
+    public boolean selectWeaker() {
+        return selectIndex(indexOfNeighbour(true));
+    }
+
+    /**
+     * Selects the option with the next lower rank, i.e. the next stronger access point. Returns
+     * false and leaves the selection unchanged when no stronger option exists.
+     */
+    public boolean selectStronger() {
+        return selectIndex(indexOfNeighbour(false));
     }
 
     /**
@@ -77,4 +105,44 @@
         return model;
     }
 
+    private boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        model.setSelectedItem(model.getElementAt(index));
+        return true;
+    }
+
+    private int indexOfRank(int rank) {
+        int count = model.getSize();
+        for (int i=0; i<count; i++) {
+            NthStrongestSignalStrengthLayerOption option = (NthStrongestSignalStrengthLayerOption) model.getElementAt(i);
+            if (option.getNthAccessPointCounted() == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the option whose rank is closest to the selected one on the weaker (higher rank) or
+     * stronger (lower rank) side, independent of the order the options were added in; -1 if none.
+     */
+    private int indexOfNeighbour(boolean weaker) {
+        int current = getIntValue();
+        int best = -1;
+        int bestRank = 0;
+        int count = model.getSize();
+        for (int i=0; i<count; i++) {
+            int rank = ((NthStrongestSignalStrengthLayerOption) model.getElementAt(i)).getNthAccessPointCounted();
+            boolean onSide = weaker ? rank > current : rank < current;
+            boolean closer = best < 0 || (weaker ? rank < bestRank : rank > bestRank);
+            if (onSide && closer) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
 }
